When the photo viewer opens with several images, nothing on the screen says which one is showing or how many there are, and the only way to reach a distant image is to swipe through everything in between. With a long set, people lose their place. Show the current position and the total over the pictures, keep it correct as pages change, and let the user tap it to pick another page and go straight there. A single image should look as it does today, and the image shown first must stay the same.

The viewer already holds what it needs to tell the user where they are. loadPicture works from mImages, and it computes a starting index from mImages.indexOf(mUrl). That index goes to setCurrentItem and nowhere else. No view displays the position or the size, so the information exists in the activity and never reaches the person looking at the picture.

The second half of the need is movement. In these lines the only programmatic page change is the opening one, made without animation. After that the pager depends on swiping, so going from the first to the last of twelve images takes eleven swipes. I know that some callers pass only a url while others pass a whole list, for example every image of an article, so both short and long sets are ordinary input.

I want one small control that answers both points: a counter such as 2/5 that can be tapped to choose a page. A row of dots would show position without numbers and would stop being readable with many images. A strip of thumbnails would be nicer to pick from, but it needs image loading in the activity and a second list kept in step with the pager, which is a lot of machinery for a viewer whose main job is one large picture.

The counter could belong in the layout resource, but I prefer to build it in code here. It exists only for some launches, it has one text and one background, and addContentView places it over whatever the binding inflates without my needing to know the type of the root container. The parent is the activity's content frame, so FrameLayout.LayoutParams with a bottom centre gravity is the right kind of parameter.

Timing matters for that call. If the content view were set after the counter is added, the counter would be thrown away with the old content. loadPicture uses mBinding.vpContent freely, so the binding is there, and the base class has probably set the content view by then as well. That order still has to be checked on a device. I create the counter right before setAdapter, which also means the page callback is registered before the pager has any pages to report.

For the text I listen to ViewPager2 through OnPageChangeCallback and react to onPageSelected. It covers swipes and jumps through one path, so the picker does not have to refresh the counter itself. I still set the text explicitly once after the opening setCurrentItem. When the start page is 0 the pager is already there, so that call moves nothing, and I do not want the first text to depend on when the pager lays out its first page.

Take the list [a, b, c] with url b. Today indexOf gives 1, the pager opens on the second image, and the screen shows no position. With the new lines startPosition is 1, the pager opens on the same image, and the counter reads 2/3. If the user taps it and picks 3/3, the listener receives 2, the pager goes to index 2, and onPageSelected turns the text into 3/3.

Now take the same list with url d, which is not in it. indexOf gives -1, Math.max makes it 0, and the first image opens, exactly as it does now. The counter then reads 1/3, which is true of what is on screen. Whether opening a missing url on the first page is the best behaviour is a separate question, and I leave that rule alone. A list that repeats a url, such as [a, b, a] opened with a, also keeps its current start: indexOf finds the first occurrence and the counter says 1/3. After that the count follows the page index and not the url, so the third page correctly reads 3/3.

With only one image there is nothing to count and nowhere to jump, so initPageCounter returns before building anything. mPageCounter then stays null, and updatePageCounter has to accept that because loadPicture calls it in every case. A 1/1 label would only cover part of the picture.

The pager sets its own layout direction from LayoutUtils.isRtl(), so right to left languages need a moment's thought. A slash with spaces around it can be reordered in such text and show the total first. Written tightly, as 2/5, the digits and the slash form one numeric run and keep their order. I use the same formatting method for the counter and for the rows of the picker, so the two cannot disagree. Formatting with the default locale lets the digits follow the device language.

The picker is a platform AlertDialog with single choice rows and the current page checked. It needs no new wording, since each row is a page label and the cancel button uses the platform's own translated string. This also keeps the work inside the activity, without string resources for every language. The choice jumps without animation, since scrolling past many large pictures would bring back the very passage the user wanted to skip. setOffscreenPageLimit receives the full image count, so the target page has probably been created already and should appear quickly.

A dialog brings one lifecycle duty. If the activity is destroyed while the picker is open, for instance on a configuration change, its window would outlive its owner. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass, which may clean up things the dialog's listener relies on. I do not bring the picker back after recreation: it is a short lived choice, and one tap opens it again. The counter uses OnSingleClickListener, which by its name should keep a quick double tap from stacking two dialogs.

Appearance needs a little care, because the counter sits on arbitrary photographs. White text on a translucent black pill should stay legible on both bright and dark images. Sizes are in dp and sp and converted through the display metrics, so they scale with density and the font setting. The bottom margin is 32dp. I should check on a device with gesture navigation that this clears the system bar, and that the pill does not collide with other controls near the bottom edge.

A test should open three images on the second and expect 2/3, then move the pager to index 2 and expect 3/3. It should open with a url missing from the list and expect both page 0 and 1/3, and open a single image and expect no counter at all. One more case should tap the counter, check that the current row is selected, choose another row, and verify the pager's current item and the new text. Finally, destroying the activity with the picker open should leave the dialog no longer showing.

@@ -4,18 +4,28 @@
  * falls back to a one-item list of that url. getDataByFirst builds one PreviewPhotoFragment per
  * url and opens the pager at that url's index. The download button passes the agreement dialog
  * check and a save permission request, then saves the current page: GIFs go to the gallery
- * directly, and other images go through the presenter's watermark download.
+ * directly, and other images go through the presenter's watermark download. With more than one
+ * image, a counter such as 2/5 lies over the pager, and tapping it opens a list of pages to jump
+ * to.
  */
 package com.android.realme2.post.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.android.realme.annotation.RmPage;
 import com.android.realme.utils.ImageUtils;
@@ -35,10 +45,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RmPage(pid = "Preview image page")
 public class PreviewPhotoActivity extends BaseActivity<ActivityPreviewPhotoBinding>
         implements PreviewPhotoContact.View {
+
+    /**
+     * Translucent black, so that the white counter text stays legible on light and dark images.
+     */
+    private static final int PAGE_COUNTER_BACKGROUND = 0x99000000;
+    private static final int PAGE_COUNTER_TEXT_SIZE_SP = 14;
+    private static final int PAGE_COUNTER_PADDING_HORIZONTAL_DP = 16;
+    private static final int PAGE_COUNTER_PADDING_VERTICAL_DP = 8;
+    private static final int PAGE_COUNTER_MARGIN_BOTTOM_DP = 32;
 
     /**
      * Shared with VpAdapter2. It is empty when the adapter is created in init and is filled in
@@ -49,6 +69,11 @@
     private String mUrl;
     private List<String> mImages;
     private VpAdapter2 mVpAdapter;
+    /**
+     * Stays null when there is only one image.
+     */
+    private TextView mPageCounter;
+    private AlertDialog mPageDialog;
 
     /**
      * First url is shown, and the specified photos are displayed if there are swipe operations.
@@ -140,6 +165,48 @@
     }
 
     /**
+     * Puts the page counter over the bottom of the pager and keeps it in step with the shown page.
+     * A single image gets no counter, since there is nothing to count or to jump to.
+     */
+    private void initPageCounter() {
+        if (mImages.size() <= 1) {
+            return;
+        }
+        final int paddingHorizontal = dpToPx(PAGE_COUNTER_PADDING_HORIZONTAL_DP);
+        final int paddingVertical = dpToPx(PAGE_COUNTER_PADDING_VERTICAL_DP);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PAGE_COUNTER_BACKGROUND);
+        background.setCornerRadius(dpToPx(PAGE_COUNTER_PADDING_HORIZONTAL_DP));
+
+        mPageCounter = new TextView(this);
+        mPageCounter.setTextColor(Color.WHITE);
+        mPageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, PAGE_COUNTER_TEXT_SIZE_SP);
+        mPageCounter.setPadding(paddingHorizontal, paddingVertical,
+                paddingHorizontal, paddingVertical);
+        mPageCounter.setBackground(background);
+        mPageCounter.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                showPageDialog();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(PAGE_COUNTER_MARGIN_BOTTOM_DP);
+        addContentView(mPageCounter, params);
+
+        // Swipes and jumps from the page dialog both arrive here.
+        mBinding.vpContent.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+    }
+
+    /**
      * Builds one fragment per url, each receiving its url under the "data" argument, before the
      * adapter is attached.
      */
@@ -156,6 +223,7 @@
         mBinding.vpContent.setOffscreenPageLimit(mImages.size());
         mBinding.vpContent.setLayoutDirection(LayoutUtils.isRtl()
                 ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        initPageCounter();
         mBinding.vpContent.setAdapter(mVpAdapter);
         // The first child of the pager is its internal RecyclerView, whose overscroll effect is
         // turned off.
@@ -164,8 +232,10 @@
         }
         // indexOf returns -1 when mUrl is not in the list, and Math.max turns that into 0. With
         // [a,b,c], url b opens page 1 and url d opens page 0, both without animation.
-        final int position = mImages.indexOf(mUrl);
-        mBinding.vpContent.setCurrentItem(Math.max(position, 0), false);
+        final int startPosition = Math.max(mImages.indexOf(mUrl), 0);
+        mBinding.vpContent.setCurrentItem(startPosition, false);
+        // Opening on page 0 moves nothing, so the first text does not wait for the page callback.
+        updatePageCounter(startPosition);
     }
 
     @Override
@@ -175,6 +245,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        if (mPageDialog != null) {
+            mPageDialog.dismiss();
+            mPageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected ActivityPreviewPhotoBinding getViewBinding(LayoutInflater inflater) {
         return ActivityPreviewPhotoBinding.inflate(inflater);
     }
@@ -182,6 +262,43 @@
     @Override
     public void toastErrorMsg(String message) {
         ToastUtil.show(message);
+    }
+
+    private void updatePageCounter(int position) {
+        if (mPageCounter != null) {
+            mPageCounter.setText(formatPage(position));
+        }
+    }
+
+    /**
+     * Lists all pages with the current one checked, and opens the chosen page without animation.
+     */
+    private void showPageDialog() {
+        final String[] labels = new String[mImages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatPage(i);
+        }
+        mPageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mBinding.vpContent.getCurrentItem(),
+                        (dialog, which) -> {
+                            mBinding.vpContent.setCurrentItem(which, false);
+                            dialog.dismiss();
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Formats a zero-based position for display, so position 1 of 5 images gives 2/5. There are no
+     * spaces around the slash, which keeps the order of the numbers in right-to-left text.
+     */
+    private String formatPage(int position) {
+        return String.format(Locale.getDefault(), "%d/%d", position + 1, mImages.size());
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void hidePermissionHint() {
